The goods album widget accepts exactly five images. That limit is written separately into the add check, the add tile's visibility, the hint and the error message, so a screen that needs three or nine images cannot reuse the widget. Let the hosting screen choose the limit in code, at any time after the view exists. The tile, the check and both texts must all follow the chosen value. Screens that choose nothing keep five and today's wording. Lowering the limit must not discard images already in the album, and a limit below one should be rejected with an exception.

The limit of five is a literal repeated across the class. `addThumb` compares `mAdapter.data.size >= 5` and shows "最多可以上传5张图片" when that holds, `updateFoot` repeats the same comparison to hide the footer, and the hint dialog has its own "最多可上传5张图片。". A host has no way to influence any of them. Changing only one would also make the widget contradict itself, for example by offering a tile that then refuses the tap.

I want one value that all four places read, so I am adding a public property, `maxImageCount`, with a default of 5. The two size comparisons become one private `isFull` property, because "full" must mean the same thing to the tile and to the check behind it. The two texts interpolate the value, and at 5 they come out exactly as they read today, including the full stop that only the hint has.

A custom XML attribute would be the other natural route for a view. It needs a styleable declared in the resources, and a host that only learns its limit at runtime would still need a setter. A parameter on `bind` would tie the limit to loading data, although an album that starts empty needs a limit too. A plain property covers both situations, and an attribute could later feed it if layouts ever want one.

The setter has to call `updateFoot`, because a new limit can change whether the album is full without the image list changing. The header comment currently asks for `updateFoot` only after changes to the list, and it calls that list the only shared state, so I am rewording it to include the editable flag and the limit. The comments that mention five images in the delete handler, `addThumb` and `updateFoot` would also become false, so they change too. The property sits next to `editable`, ahead of the `init` block, so its default is already assigned when `init` runs. The hint text is built inside the click callback and therefore shows the limit in force at the moment of the tap.

Take an album of six images on a screen that wants nine. Today `6 >= 5` is true, so the footer is `GONE` and `addThumb` would refuse anyway. With `maxImageCount` set to 9, `6 >= 9` is false, so the tile is visible in an editable album and the check lets the user continue. Now take three images on a screen that wants at most three. Today `3 >= 5` is false and the tile stays. With the limit at 3, `3 >= 3` is true, so the tile hides, and a direct call to `addThumb` shows "最多可以上传3张图片".

Lowering the limit below the current count needs a decision. Trimming the adapter would silently drop images that the user or the server supplied, so I leave the list alone and only treat the album as full. With five images and a limit of 3, all five remain, and the tile returns once deletions bring the count to two. A limit of zero or less makes no sense for an album that accepts images, and preventing additions altogether is what read-only mode is for. I use `require` so that such a value fails at the call with the offending number, and since the check comes before the assignment, the previous limit survives.

Existing callers are unaffected. The goods edit screen calls `disableEdit` and `bind` on this view and never sets a limit, so it stays at five. In `updateFoot`, the earlier branch that hides the tile and returns still runs before the fullness check, so raising the limit on a read-only album does not bring the tile back.

Tests should pin the default first: four images show the tile and five hide it. They should then set the limit to 3 and to 9 after binding and check the tile without another `bind`. Further cases are both texts at a limit other than five, a lowered limit that keeps every image, a read-only album whose tile stays hidden when the limit rises, and an `IllegalArgumentException` for 0 that leaves the old limit in place.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout widget that shows a four-column grid of image URLs for a goods album, capped at
- * five images. A footer tile opens the photo picker; the picked file is uploaded, and the returned
- * remote path is appended to the adapter. The adapter's data list is the only state the methods
- * share. updateFoot must run after every change to that list, so the add tile hides when the album
- * is full or read-only. bind replaces the list, and albumDataList reads it back.
+ * maxImageCount images (five unless the host sets it). A footer tile opens the photo picker; the
+ * picked file is uploaded, and the returned remote path is appended to the adapter. The methods
+ * share the adapter's data list, the editable flag and the limit. updateFoot must run after every
+ * change to any of them, so the add tile hides when the album is full or read-only. bind replaces
+ * the list, and albumDataList reads it back.
  */
 package com.calmeno.clb.wechat.mall.widget
 
@@ -60,6 +61,22 @@
 
     private var editable = true
 
+    /**
+     * The number of images at which the album counts as full. It may be changed at any time, and
+     * the add tile, the hint and the error message follow it. Lowering it below the current count
+     * keeps the images already present and only stops further ones from being added.
+     */
+    var maxImageCount: Int = 5
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            field = value
+            updateFoot()
+        }
+
+    // Shared by the add tile and addThumb, so both agree on when the album is full.
+    private val isFull: Boolean
+        get() = mAdapter.data.size >= maxImageCount
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wmall_widget_goods_album_layout, this, true)
         this.orientation = VERTICAL
@@ -71,7 +88,7 @@
 
     private fun init() {
         // Deleting an item rechecks the footer, so the add tile comes back once the count drops
-        // below five.
+        // below maxImageCount.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == com.calmeno.tatavet.R.id.iv_thumb) showThumb(view as ImageView, i)
             if (view.id == R.id.iv_delete) {
@@ -87,7 +104,8 @@
         }
 
         findViewById<TextView>(R.id.tvAlbumHint).clickWithTrigger {
-            DialogUtil.showTextRemind(context, it, "最多可上传5张图片。", 0.1f)
+            // Built on each click, so the text shows the limit in force at that moment.
+            DialogUtil.showTextRemind(context, it, "最多可上传${maxImageCount}张图片。", 0.1f)
         }
     }
 
@@ -97,9 +115,9 @@
     }
 
     internal fun addThumb() {
-        // With five images already present, an error message shows and the picker never opens.
-        if (mAdapter.data.size >= 5) {
-            DialogUtil.showFail("最多可以上传5张图片")
+        // When the album is already full, an error message shows and the picker never opens.
+        if (isFull) {
+            DialogUtil.showFail("最多可以上传${maxImageCount}张图片")
             return
         }
 
@@ -146,8 +164,9 @@
             mAdapter.footerLayout.visibility = View.GONE
             return
         }
-        // For example, four images leave the tile visible, and five hide it.
-        if (mAdapter.data.size >= 5) {
+        // For example, with the default limit, four images leave the tile visible, and five hide
+        // it.
+        if (isFull) {
             mAdapter.footerLayout.visibility = View.GONE
         } else {
             mAdapter.footerLayout.visibility = View.VISIBLE
